The call-log screen loses track of its overlay. If a second overlay view is handed over, the first is never taken off the window manager, and if the current one has already been detached, closing the screen throws. A replaced overlay should go away at once, handing over the same view again should leave it up, and closing the screen should cope with an overlay that is already gone.

The activity holds a single overlayView reference. setOverlayView overwrites it unconditionally, and onDestroy calls removeView on whatever it holds at that point. This is only correct when exactly one view is handed over and it is still attached when the screen closes. Suppose view A is attached and passed in, then view B is attached and passed in. Under the present lines the field moves from A to B with nothing done about A, and onDestroy removes only B. A stays with the window manager after the screen has lost track of it, and depending on its window type it may linger on screen or be reported as a leaked window.

The second weakness is in the teardown itself. The only condition there is that the field is not null, while the comment beside it says that removeView expects an attached view. If A is handed over and something else detaches it first, the field still points at A, and removeView throws IllegalArgumentException out of onDestroy. Both faults come from the same assumption, that the stored reference and the attached window always match, so I want one removal routine used both on replacement and on destruction.

For the attachment test I use getParent() != null. The window manager gives a root view a parent as part of addView and clears it as part of removeView, so the answer is right immediately after either call. getWindowToken looks like an alternative, but it stays null until the first layout pass, so an overlay replaced right after being added would be missed and leak again. Catching IllegalArgumentException would also stop the crash, but it would hide genuine misuse as well. A plain list of every view handed over would postpone the cleanup to onDestroy and leave stale overlays on screen until then.

With the new lines, A followed by B removes A during the second setOverlayView call, stores B, and leaves B for onDestroy. Passing A twice must not take A down, so the setter compares references first and skips the removal when they match. Passing null now removes an attached A, where today it merely forgets it. An A that is already detached is skipped in both paths and the reference is cleared, so onDestroy finishes normally. A view handed over before it is attached is still stored and is removed later if it has been attached by then.

ContactsPanel passes its overlayText to setOverlayView, and that call keeps compiling and working as it is. What still has to be checked is whether it ever removes an earlier overlay itself after handing over a new one, since that second removal would now fail; most likely it does not. A test should pin down four cases: replacing an attached view removes the old one and keeps the new one, handing over the same view leaves it attached, destroying the screen removes the current view, and destroying it after the view was detached elsewhere does not throw.

@@ -33,7 +33,8 @@
 
 	String productId = "";
 	/**
-	 * Window-manager view handed in through setOverlayView and removed in onDestroy.
+	 * Window-manager view handed in through setOverlayView. It is removed when another view
+	 * replaces it, or in onDestroy at the latest.
 	 */
 	private View overlayView;
 
@@ -111,12 +112,7 @@
 		// Menus are registered statically on PopupManager, so they are cleared here when the
 		// screen goes.
 		PopupManager.clearMenus();
-		if (overlayView != null) {
-			WindowManager wManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-			// Only a view set through setOverlayView is removed; removeView expects it to be
-			// attached to this window manager.
-			wManager.removeView(overlayView);
-		}
+		removeOverlayView();
 	}
 
 	public void showView(View contentView) {
@@ -191,6 +187,21 @@
 	}
 
 	public void setOverlayView(View overlayView) {
+		if (overlayView != this.overlayView) {
+			// onDestroy only knows the latest view, so the one being replaced has to go now.
+			removeOverlayView();
+		}
 		this.overlayView = overlayView;
 	}
+
+	/** 移除悬浮视图 */
+	private void removeOverlayView() {
+		// removeView throws for a view that is not attached. The window manager sets the parent of
+		// a view in addView and clears it in removeView, so a missing parent means it is gone.
+		if (overlayView != null && overlayView.getParent() != null) {
+			WindowManager wManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			wManager.removeView(overlayView);
+		}
+		overlayView = null;
+	}
 }
